TrieBuilder keeps every entry when the same name is put more than once, but find returns only one value, so callers cannot read the others by name. Please add a findAll lookup that takes a name, ignores ASCII case as find does, and returns all its values in the order they were put, or an empty list if the name is absent. That order must survive table growth, which today can swap entries sharing a name. As a result, find must also keep returning the first value put after growth. The order in which toString prints a grown table may shift.

The table already stores more than it can give back. The comment in put says that duplicate names are kept rather than replaced, and that the last matching slot on the probe stores the new slot's index in its sixth int. Entries sharing a name therefore form a linked chain. However, find returns at the first slot for which matchesAt is true, and it reads only the ints at slot + 3 and slot + 4. A second value under the same name is stored and linked, but a lookup by name never reaches it.

The smallest useful addition is a lookup that starts where find starts and then follows the chain. I call it findAll, because it is the plural of the existing call and takes the same String parameter. It returns a List<CharSequence>, and an absent name gives an empty list rather than null. A caller can then loop over the result without a special case.

Both lookups need the same probe, so I don't want two copies of that loop. The loop in find becomes a private function, firstSlot, which returns the offset of the matching slot's first int, or -1 when nothing matches. Offsets are never negative in a valid lookup, so -1 is free to mean absence, and the table already uses -1 as its empty marker. The check on size stays in front of the modulo, so a table with zero capacity still never divides by zero. find then turns -1 into null, as its callers expect.

An alternative is to let findAll keep probing past the first match and collect each slot for which matchesAt is true, until it reaches an empty slot. That gives the same values, but it compares the name again with every slot up to the end of the cluster. The chain exists to avoid this work, and put already pays to maintain it. Following the sixth int costs one read per value after the first match.

One detail needs care here: the sixth int holds a slot index, while firstSlot returns an int offset. findAll therefore multiplies the stored index by 6 before reading the next slot. It must test for -1 before multiplying, because -1 * 6 is -6 and would no longer be recognised as the end of the chain.

The order of the values is the less obvious part. Between growths, put appends each duplicate further along the same probe path, so chain order is the order of the put calls. Growth is where this can break. The present loop reinserts entries in whatever order old.occupiedSlots() yields them, which is probably ascending slot order. Ascending order is not probe order when a run of occupied slots wraps from the last slot back to slot 0.

Take a capacity of 128 and a name whose hash is 127, put first with value "a" and then with value "b", while slot 0 is still free. The first entry lands in slot 127 and the second wraps to slot 0. At this point find returns "a". When size reaches 96, the next put grows the table, because 96 >= 128 * 0.75, and capacity becomes 256 or 128, which is 384. With ascending reinsertion, the entry from slot 0 goes first and takes slot 127 of the new table, and "a" follows it into slot 128 if that slot is free. From then on find returns "b", although nobody has touched that name.

With the new lines, the same input keeps its order. The reinsert function looks for an empty slot in the old table and visits the other slots from there, wrapping at the old capacity. If slot 1 is the first empty one, the walk goes from slot 2 up to slot 127 and then to slot 0. The entry holding "a" is reinserted before the one holding "b", so find still returns "a" and findAll returns "a" followed by "b". Before this change there is no lookup by name that returns both values at all.

Starting at an empty slot is what makes the walk correct in general. A probe never passes an empty slot, so no run of colliding entries can extend across the starting point. Every entry is therefore visited in the order in which its own probe would meet it, and duplicates reach put in their original sequence. An empty slot always exists when a table with non-zero capacity grows, because growth starts at three quarters full. The search for the first one therefore ends inside the old table.

The very first put is a special case. It also enters the growth branch, since 0 >= 0 * 0.75, and the old table then has a capacity of zero and nothing to move. reinsert returns at once in that case, before it reads any slot. The old capacity has to be saved before capacity is overwritten, so I keep it in oldCapacity next to old. The require after reinsertion still checks that the number of moved entries equals previousSize, so a walk that skipped an entry would fail there.

I considered sorting the duplicates inside findAll by their start offsets in the text instead. That would leave find with the swapped order after growth, and it would assume that callers put entries in text order, which put does not demand. Correcting the order once, during growth, lets both lookups agree and needs no extra storage. The cost is one pass over the old slots, and growth is already proportional to the table size.

There is one side effect to accept. Entries that merely collide, without sharing a name, may now settle in a different order within the grown table. Lookups of distinct names don't depend on this, but toString probably prints in slot order, so its lines may appear in a different sequence after growth. I would still check that nothing compares that text exactly.

Tests should pin down a few cases. findAll returns an empty list on an empty table and for an absent name, one value for a name put once, and several values in put order, including when the names differ only in ASCII case. The growth test is the important one: it puts a name twice so that its slots wrap from 127 to 0, adds distinct names until the table grows, and then expects the same order from findAll and the first value from find. The test needs a name whose hash maps to slot 127, which it can search for with hashIgnoreCase.

@@ -2,7 +2,8 @@
  * Maps names to values, both stored as start/end offsets into a shared text buffer, with ASCII
  * case-insensitive lookup. put hashes a name, probes linearly to the first empty slot and writes
  * the offsets there, growing and rehashing first once the table is three-quarters full. find
- * probes from the same start and returns the value's text. Slot tables and their int-array chunks
+ * probes from the same start and returns the value's text; findAll returns the text of every value
+ * put under the name, in the order of the put calls. Slot tables and their int-array chunks
  * are borrowed from shared pools and returned to them.
  */
 package presentation
@@ -21,24 +22,49 @@
     private var table: SlotTable = slotTablePool.borrow()
 
     /**
-     * Probing stops at a slot whose first int is -1, so among duplicate names the first match
-     * along the probe wins. An empty table returns null before any modulo by the zero capacity.
+     * Returns the value that was put first under [name], or null if the name is absent.
      */
     fun find(name: String): CharSequence? {
+        val slot = firstSlot(name)
+        return if (slot == -1) null else valueAt(slot)
+    }
+
+    /**
+     * Returns every value put under [name], in the order they were put, or an empty list if the
+     * name is absent. Names are compared as in [find].
+     */
+    fun findAll(name: String): List<CharSequence> {
+        var slot = firstSlot(name)
+        if (slot == -1) return emptyList()
+        val values = ArrayList<CharSequence>()
+        while (slot != -1) {
+            values.add(valueAt(slot))
+            // The sixth int is a slot index, not an offset; -1 ends the chain.
+            val next = table.get(slot + 5)
+            slot = if (next == -1) -1 else next * 6
+        }
+        return values
+    }
+
+    private fun valueAt(slot: Int): CharSequence =
+        builder.subSequence(table.get(slot + 3), table.get(slot + 4))
+
+    /**
+     * Probing stops at a slot whose first int is -1, so among duplicate names the first match
+     * along the probe wins. An empty table returns -1 before any modulo by the zero capacity.
+     * The result is the offset of the matching slot's first int, or -1 if the name is absent.
+     */
+    private fun firstSlot(name: String): Int {
         if (size != 0) {
             var index = hashIgnoreCase(name, 0, name.length).absoluteValue % capacity
             while (true) {
                 val slot = index * 6
-                if (table.get(slot) == -1) return null
-                if (matchesAt(slot, name)) {
-                    val start = table.get(slot + 3)
-                    val end = table.get(slot + 4)
-                    return builder.subSequence(start, end)
-                }
+                if (table.get(slot) == -1) return -1
+                if (matchesAt(slot, name)) return slot
                 index = (index + 1) % capacity
             }
         }
-        return null
+        return -1
     }
 
     fun matchesAt(i: Int, sequence: CharSequence): Boolean {
@@ -64,6 +90,7 @@
         // and a full 128 grows to 256 or 128 = 384.
         if (size >= capacity * 0.75) {
             val old = table
+            val oldCapacity = capacity
             size = 0
             capacity = capacity * 2 or 128
             val newTable = slotTablePool.borrow()
@@ -73,9 +100,7 @@
             table = newTable
             // Reinsertion calls put with size reset to zero. The larger capacity keeps these calls
             // below the threshold, and the require checks that every entry was moved.
-            for (offset in old.occupiedSlots()) {
-                put(old.get(offset + 1), old.get(offset + 2), old.get(offset + 3), old.get(offset + 4))
-            }
+            reinsert(old, oldCapacity)
             slotTablePool.recycle(old)
             require(previousSize == size)
         }
@@ -89,6 +114,7 @@
             if (table.get(slot) == -1) break
             // Duplicate names are kept rather than replaced: the last matching slot on the probe
             // stores the new slot's index in its sixth int, chaining entries that share a name.
+            // findAll follows this chain from the slot that firstSlot returns.
             if (matchesAt(slot, name)) {
                 previous = index
             }
@@ -106,6 +132,24 @@
             table.set(previous * 6 + 5, index)
         }
         size++
+    }
+
+    /**
+     * Puts every entry of [old] into the current table, keeping entries that share a name in order.
+     * A run of occupied slots may wrap from the last slot to slot 0, so the walk starts at an empty
+     * slot, which no probe passes. One always exists, as tables grow at three-quarters full.
+     */
+    private fun reinsert(old: SlotTable, oldCapacity: Int) {
+        // The first put grows a table that has no slots yet.
+        if (oldCapacity == 0) return
+        var empty = 0
+        while (old.get(empty * 6) != -1) empty++
+        for (step in 1 until oldCapacity) {
+            val offset = (empty + step) % oldCapacity * 6
+            if (old.get(offset) != -1) {
+                put(old.get(offset + 1), old.get(offset + 2), old.get(offset + 3), old.get(offset + 4))
+            }
+        }
     }
 
     /**
